When a release zip is unpacked, every extracted file and folder gets the time of extraction as its modification time. The times stored in the zip are lost, so after an upgrade nobody can tell from the disk which jars, scripts or webapp resources changed in the release. Timestamp-sensitive tools also see everything as new. Callers should be able to ask for extracted files and folders to keep the modification times recorded in the archive. Extraction that does not ask for this must behave exactly as it does today.

Today `unZipIt(File, String, String, String...)` walks the entries of the zip. It skips those outside `prefixToRemove` or under an excluded prefix, creates folders for directory entries, and streams each file entry to its target with `Files.copy` and `REPLACE_EXISTING`. Nothing ever reads the entry's stored time, so every target ends up with the time at which it was written. The `File`-based `unZipIt(File, File)` delegates to the same method with an empty prefix, so both paths share this behaviour.

The wanted outcome is an opt-in to restore the archive's times. It has to be opt-in because the upgrader and the POS upgrader already call the varargs method with only strings after the folder. A test also calls it that way. None of them asked for the change, and a default switch could surprise code that compares times, such as a servlet container that watches for changed resources. So the existing signatures stay. The varargs method becomes a one-line delegate passing `false`, and a sibling overload takes a `boolean keepTimes` placed before the excluded prefixes.

I also add a matching `unZipIt(File zip, File folder, boolean keepTimes)` next to the plain `File` overload so that whole-archive callers get the option too. Overload resolution stays unambiguous. A call such as `unZipIt(releaseFile, ".", "pos")` or the extras call that lists string prefixes cannot bind a string to the boolean parameter, so it still picks the old method. `unZipIt(zip, folder.getPath(), "", keepTimes)` can only bind to the new one.

The time comes from `ZipEntry.getLastModifiedTime()`, which returns a `FileTime`. That type fits `Files.setLastModifiedTime` directly, so no conversion from the DOS-style `getTime()` long is needed. The method may return null when the entry holds no time. In that case I leave the target alone rather than invent a value. I read the time once per entry, and only when `keepTimes` is set, so the default path does no extra work.

Directories need care. Writing a file into a folder changes that folder's modification time. If I stamp a directory entry the moment I meet it, the files extracted into it afterwards overwrite the stamp. So directory times go into a `LinkedHashMap<File, FileTime>` during the loop and are applied after every file has been written. Setting a folder's time is a metadata change, so it does not disturb the times of its parent or of folders stamped earlier. Files can be stamped straight after their `Files.copy`, because nothing later writes into them. A folder that is created only implicitly by `getParentFile().mkdirs()`, with no entry of its own, has no stored time and keeps the time of extraction. A directory entry that equals the prefix itself, such as `pos/` with prefix `pos`, maps to the destination folder. With the option on, that folder gets the entry's time, which I think is the honest reading of the archive. Excluded and out-of-prefix entries are skipped before any of this, so they never reach the map.

Take a zip holding `pos/` and `pos/lib/a.jar`, both stored with some time T in the past, extracted with prefix `pos`. Under the present lines, `lib/a.jar` and the destination folder both carry the extraction time. Under the new lines, the old-style call gives the same result. Passing `keepTimes` as true gives `lib/a.jar` modification time T and the destination folder T as well. The `lib` folder, which has no entry of its own, keeps the extraction time. A failure in `Files.setLastModifiedTime` is an `IOException` and goes through the existing catch, so it surfaces as an `UncheckedIOException` just as a failed copy does today.

The new code needs imports for `FileTime`, `Map` and `LinkedHashMap`. Nothing else in the class changes. The existing javadoc of the varargs method is still true, and the new overload's comment points back to it and explains the flag.

A test should build a small zip with explicit entry times on a file and on a directory entry. It should extract once without the flag and check that the file's time is not the stored one. Then it should extract with the flag and check that both the file and the folder carry the stored times, which proves the folder stamp survives the later file writes. It should also confirm that an excluded prefix still leaves its entries out.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,26 +62,52 @@
 		unZipIt(zip, folder.getPath(), "");
 	}
 
+	/** Like {@link #unZipIt(File, File)}, optionally giving the extracted files and folders the times stored in the zip. */
+	public static void unZipIt(File zip, File folder, boolean keepTimes) throws IOException {
+		unZipIt(zip, folder.getPath(), "", keepTimes);
+	}
+
 	/**
 	 * Extracts into the folder the entries whose names start with prefixToRemove, with that prefix cut from their
 	 * names, leaving out the entries under any of the excluded prefixes.
 	 */
 	public static void unZipIt(File zip, String folder, String prefixToRemove, String... excludedPrefixes) {
+		unZipIt(zip, folder, prefixToRemove, false, excludedPrefixes);
+	}
+
+	/**
+	 * Extracts like {@link #unZipIt(File, String, String, String...)}. When keepTimes is set, every extracted file and
+	 * folder whose entry holds a modification time gets that time instead of the time of extraction.
+	 */
+	public static void unZipIt(File zip, String folder, String prefixToRemove, boolean keepTimes,
+			String... excludedPrefixes) {
 		try (ZipFile zipFile = new ZipFile(zip)) {
+			Map<File, FileTime> folderTimes = new LinkedHashMap<>();
 			for (ZipEntry entry : Collections.list(zipFile.entries())) {
 				String name = entry.getName();
 				if (!name.startsWith(prefixToRemove) || Arrays.stream(excludedPrefixes).anyMatch(name::startsWith)) {
 					continue;
 				}
 				File target = new File(folder, name.substring(prefixToRemove.length()));
+				FileTime time = keepTimes ? entry.getLastModifiedTime() : null;
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					if (time != null) {
+						// applied after extraction, as writing files into the folder would change its time again
+						folderTimes.put(target, time);
+					}
 					continue;
 				}
 				target.getParentFile().mkdirs();
 				try (InputStream in = zipFile.getInputStream(entry)) {
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+				if (time != null) {
+					Files.setLastModifiedTime(target.toPath(), time);
+				}
+			}
+			for (Map.Entry<File, FileTime> folderTime : folderTimes.entrySet()) {
+				Files.setLastModifiedTime(folderTime.getKey().toPath(), folderTime.getValue());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
